The identify tip screen closes only when the recognition type is missing (-1). Any other value outside the seven known types still opens the tip, records a shown event and shows the layout's placeholder icon and text. Its action then prepares and starts a scan for a type the screen knows nothing about.

The tip should open only for types it has content for, and close silently for all others. Supporting a new type should mean describing it in one place: its icon, tip text, optional action label, and whether the action opens the QR scanner.

Right now initContent reads IDENTIFY_TYPE with a default of -1 and closes only when the value is exactly -1. Everything else goes on to reportWindowShow, bindViews, bindListeners and init. The per-type knowledge lives in two unrelated spots. The switch in init sets an icon and tip text for cases 1 to 7, plus the action label for 7, and its default branch leaves the layout untouched. handleOperation then checks identifyType == 1 to decide between the QR scanner and startIdentifyActivity.

The weakness is the gap between "not -1" and "one of the seven types". Take a type of 9. Under the present lines, reportWindowShow asks IdentifyHelper for a title and sends winShow if one comes back. The switch falls to default, so the user sees whatever placeholder icon and text the layout carries. Tapping the action sends btnClick, calls prepareIdentify(9, ...), and on the result goes to startIdentifyActivity(this, 9, typeIds). That is a tip with wrong content leading into a flow the screen never meant to offer. Type 0 takes the same path. The early return exists to keep an unusable screen from appearing, but it only catches one unusable value.

I want one description per supported type that both the content and the routing read from, and initContent should use that description as the gate. Each description holds the icon resource, the tip string, an optional action label string, and a flag saying whether the action opens the QR scanner. A SparseArray keyed by type fits: keys are small ints, it is already part of the platform, and a missing key returns null, which is exactly the "no tip content" signal I need. A small private static final class with final fields is enough for the entry. I annotate the fields with DrawableRes and StringRes so lint can catch a swapped resource id, which matters once the ids sit in a table instead of next to the setter that uses them.

The other option the code suggests is to keep the switch and add a matching check in initContent, say a range test from 1 to 7. That would duplicate the list of types in a second place. The next type added to the switch but not to the range check, or the reverse, would bring the problem back. The switch also cannot answer "is this type supported?" without touching views, and initContent has to answer that before bindViews. So the switch goes, and init becomes a straight read of the entry.

I also name the seven type values with private constants and use them as the table keys. The bare literals 1 to 7 are what made it easy to lose track of which number is the QR type. handleOperation no longer compares identifyType to 1; it reads the entry's QR flag instead. Only the QR entry sets that flag, so type 1 keeps going through startQrScan with IdentifyHelper's activity and the other six keep going through startIdentifyActivity with typeIds. The constants stay private because the screen is opened by IdentifyHelper building an Intent with the extra, and I don't want to widen this class's public surface for this.

In initContent I look up the entry right after reading the extras and close when it is null. -1 has no entry, so the missing-type case and the null-intent case still close exactly as before, before any view is touched and before any event goes out. The entry is kept in a field next to identifyType so init and handleOperation can use it without a second lookup. handleOperation cannot see a null entry: it is reached only through onOperationResult, the callback built in startScan, and startScan is wired only after initContent has passed the gate.

The existing comment above the early return says "A null intent also leaves -1, so both cases close the screen". That becomes incomplete, so I rewrite it to say that any type without an entry closes, and that this happens before any event is sent. The header comment at the top of the class says initContent closes "when the type is absent (-1)". I extend it to cover types without tip content. The comment over the switch about "any other value keeps the layout defaults" goes with the switch, since no value reaches the layout defaults anymore.

For the seven supported types, what the user sees must not change. Type 4 under the present lines gets the plant icon and plant tip, and the action label stays at the layout default. The new entry for 4 carries the same two resources and a zero action label, and init only sets the label when the entry's label is non-zero, so the result is the same. Type 7 is the only one with a label, pub_identify_to_measure, and its entry carries it. Type 1 still routes to the QR scanner, and types 2 through 7 still reach startIdentifyActivity with the unchanged typeIds, which may still be null when the intent lacks them.

Using zero as "no label" is safe because aapt never assigns zero as a resource id. I prefer it over an Integer or a second boolean because it keeps the entry flat and matches how the platform itself treats a zero resource id as absent. The comment on the entry class says this explicitly so nobody later passes a real label and wonders why a zero one does nothing.

The table is filled in a static initializer using R fields. In a library module those fields are not compile-time constants, but a static initializer runs at class load time, after R is loaded, so that is fine. It would not be fine as a switch case label, which is one more reason the table suits this file. SparseArray itself is an Android class, so a plain JVM test touching the class needs the platform stubs to behave. An instrumented or Robolectric test is the right place to pin this down.

The statistics paths stay as they are. reportWindowShow, reportButtonClick and reportWinClose still ask IdentifyHelper for the title and still skip empty ones. The only difference a caller will notice is that types outside 1 to 7 no longer produce a winShow event, or any later btnClick or winClose, because the screen closes first. That is intended, since those events described a tip that should not have been shown. The hasStarted guard and its comment are untouched.

A test should pin down a few cases. Launching with type 9, with 0, and with no extra all finish in initContent without any scan_use_function event. Each of the seven types shows its own icon and tip text, and only type 7 changes the action label. After a result, type 1 goes to startQrScan and the rest go to startIdentifyActivity with the same identifyType and typeIds that were passed in. One more check is worth having: every key in the table also has a title from IdentifyHelper. A missing title would not break anything, but it would silently drop events.

This stays within the screen's own job: deciding what a recognition type's tip looks like and where its action leads. It gathers that decision into one table instead of a switch, a literal comparison and a sentinel check, each knowing a different part of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip screen for the recognition type given by the IDENTIFY_TYPE extra, with an icon and
  * text for that type, a close button and an action button. initContent closes at once when the
- * type is absent (-1); otherwise it records a shown event, binds views, wires the clicks and fills
- * in the content. Showing, tapping the action and closing each send a scan_use_function event
+ * type is absent (-1) or has no tip content; otherwise it records a shown event, binds views, wires
+ * the clicks and fills in the content. Showing, tapping the action and closing each send a
+ * scan_use_function event
  * tagged with the type's title. The action passes the type to IdentifyHelper.prepareIdentify with
  * a TipOperationCallback built on this screen, and onOperationResult starts the matching scan page
  * and closes the tip.
@@ -10,11 +11,14 @@
 package app.identify.dialog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -31,6 +35,62 @@
 import app.permission.base.BaseActivity;
 
 public class IdentifyTipDialog extends BaseActivity {
+
+    private static final int TYPE_QR_CODE = 1;
+    private static final int TYPE_WORD = 2;
+    private static final int TYPE_FRUIT = 3;
+    private static final int TYPE_PLANT = 4;
+    private static final int TYPE_ANIMAL = 5;
+    private static final int TYPE_CAR = 6;
+    private static final int TYPE_MEASURE = 7;
+
+    /**
+     * What the tip shows for one recognition type and how its action continues. A zero
+     * operationRes keeps the action label from the layout.
+     */
+    private static final class TipContent {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int tipRes;
+        @StringRes
+        final int operationRes;
+        /**
+         * True when the action opens the QR scanner through IdentifyHelper instead of
+         * startIdentifyActivity.
+         */
+        final boolean startsQrScan;
+
+        TipContent(@DrawableRes int iconRes, @StringRes int tipRes, @StringRes int operationRes,
+                   boolean startsQrScan) {
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+            this.operationRes = operationRes;
+            this.startsQrScan = startsQrScan;
+        }
+    }
+
+    /**
+     * The only types this screen can show. A type missing here closes the screen in initContent.
+     */
+    private static final SparseArray<TipContent> TIP_CONTENTS = new SparseArray<>();
+
+    static {
+        TIP_CONTENTS.put(TYPE_QR_CODE, new TipContent(R.drawable.pub_identify_4_qr_code_icon_v1,
+                R.string.pub_identify_qr_code_tip, 0, true));
+        TIP_CONTENTS.put(TYPE_WORD, new TipContent(R.drawable.pub_identify_4_word_icon_v1,
+                R.string.pub_identify_word_tip, 0, false));
+        TIP_CONTENTS.put(TYPE_FRUIT, new TipContent(R.drawable.pub_identify_4_fruit_icon_v1,
+                R.string.pub_identify_fruit_tip, 0, false));
+        TIP_CONTENTS.put(TYPE_PLANT, new TipContent(R.drawable.pub_identify_4_plant_icon_v1,
+                R.string.pub_identify_plant_tip, 0, false));
+        TIP_CONTENTS.put(TYPE_ANIMAL, new TipContent(R.drawable.pub_identify_4_animal_icon_v1,
+                R.string.pub_identify_animal_tip, 0, false));
+        TIP_CONTENTS.put(TYPE_CAR, new TipContent(R.drawable.pub_identify_4_car_icon_v1,
+                R.string.pub_identify_car_tip, 0, false));
+        TIP_CONTENTS.put(TYPE_MEASURE, new TipContent(R.drawable.pub_identify_4_measure_icon_v1,
+                R.string.pub_identify_measure_tip, R.string.pub_identify_to_measure, false));
+    }
 
     private LinearLayout operationLayout;
     private ImageView closeView;
@@ -46,6 +106,10 @@
 
     private int identifyType = -1;
     /**
+     * The entry for identifyType, set in initContent; the screen closes there when it is null.
+     */
+    private TipContent tipContent;
+    /**
      * Stays null when the intent lacks it and is passed on unchanged to startIdentifyActivity.
      */
     private int[] typeIds;
@@ -62,9 +126,11 @@
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
             typeIds = getIntent().getIntArrayExtra("typeIds");
         }
-        // A null intent also leaves -1, so both cases close the screen here before any view is
-        // touched.
-        if (identifyType == -1) {
+        // A null intent leaves -1, which has no entry in TIP_CONTENTS, and neither has any other
+        // type without tip content, so all of them close the screen here before any view is
+        // touched or any event is sent.
+        tipContent = TIP_CONTENTS.get(identifyType);
+        if (tipContent == null) {
             finish();
             return;
         }
@@ -138,40 +204,12 @@
     }
 
     private void init() {
-        // Types 1 to 7 each set an icon and tip text; only 7 also relabels the action button, and
-        // any other value keeps the layout defaults.
-        switch (identifyType) {
-            case 1:
-                iconView.setImageResource(R.drawable.pub_identify_4_qr_code_icon_v1);
-                contentView.setText(getResources().getString(R.string.pub_identify_qr_code_tip));
-                break;
-            case 4:
-                iconView.setImageResource(R.drawable.pub_identify_4_plant_icon_v1);
-                contentView.setText(getResources().getString(R.string.pub_identify_plant_tip));
-                break;
-            case 5:
-                iconView.setImageResource(R.drawable.pub_identify_4_animal_icon_v1);
-                contentView.setText(getResources().getString(R.string.pub_identify_animal_tip));
-                break;
-            case 6:
-                iconView.setImageResource(R.drawable.pub_identify_4_car_icon_v1);
-                contentView.setText(getResources().getString(R.string.pub_identify_car_tip));
-                break;
-            case 2:
-                iconView.setImageResource(R.drawable.pub_identify_4_word_icon_v1);
-                contentView.setText(getResources().getString(R.string.pub_identify_word_tip));
-                break;
-            case 3:
-                iconView.setImageResource(R.drawable.pub_identify_4_fruit_icon_v1);
-                contentView.setText(getResources().getString(R.string.pub_identify_fruit_tip));
-                break;
-            case 7:
-                iconView.setImageResource(R.drawable.pub_identify_4_measure_icon_v1);
-                contentView.setText(getResources().getString(R.string.pub_identify_measure_tip));
-                operationView.setText(getResources().getString(R.string.pub_identify_to_measure));
-                break;
-            default:
-                break;
+        // Every type that gets here has an entry with an icon and tip text; only entries with a
+        // non-zero operationRes relabel the action button.
+        iconView.setImageResource(tipContent.iconRes);
+        contentView.setText(getResources().getString(tipContent.tipRes));
+        if (tipContent.operationRes != 0) {
+            operationView.setText(getResources().getString(tipContent.operationRes));
         }
     }
 
@@ -180,8 +218,8 @@
     }
 
     private void handleOperation(boolean fromOperation, String newQr) {
-        if (identifyType == 1) {
-            // Type 1 opens the QR scanner from the activity held by IdentifyHelper rather than
+        if (tipContent.startsQrScan) {
+            // The QR type opens the scanner from the activity held by IdentifyHelper rather than
             // from this screen; every other type goes through startIdentifyActivity with typeIds.
             IdentifyHelper.getInstance().startQrScan(IdentifyHelper.getInstance().getActivity(), false);
         } else {
